The tests restart a round but never check what the second round produces. In the endless test, the round after key -6 runs to its results panel and exits with key -7, and nothing confirms that this round reported or built its own results. A panel left over from the first round, or a value or intro counter carried over, would pass unnoticed. The race test never tries a restart at all, and the skip test never checks that a key with no skips left leaves the skip count alone. A restarted round should be checked as closely as a first one.

The endless test already plays two rounds. After the first one it checks the reports vector and the cells of the results panel closely. Then it sends key -6, ticks twice and checks that the state is 1 and the left value is 0. After that the checks stop. The second round runs three drop(500) calls, toResults, openPanel and key -7, and apart from the animProgress that openPanel checks, only the 2 that tick returns is asserted. The test name promises that the round shows its results, but for the restarted round nothing would fail if the screen reopened the first round's panel, kept the first round's cells, or sent no report.

Here is a concrete case. Say the results panel is not rebuilt when a round ends a second time. Under the present lines, openPanel still sees animProgress at 333 and key -7 still returns 2, so the test passes with cells still holding "2", "800", "2". Under the new lines the cells of the second round must read "0", "0", "2", and that stale panel fails the test. Nothing lands in the second round. Its three drops use a 500 ms swing, and in the first round that swing made every drop miss. So its own value is 0, its score is probably 0, and the best shown under string 64 stays at the first round's 2.

The reports vector lives for the whole test method. It already holds "0:2" and "1:800" from the first round. The first round reported both values, so I expect a finished round to report its value and score each time. After the second round the whole vector should read "[0:2, 1:800, 0:0, 1:0]". Comparing the whole string also pins the order and shows that nothing from the first round was sent twice.

The race test ends at the cells of its first results panel. The restart path from a race's results is never exercised, and neither is exit. A race carries a timer, and the timer is exactly the kind of state a restart can forget to reset. I want a second race that starts from the results panel with key -6 and reaches state 3 with the left value at 0. It should end after a full sixty seconds and no sooner, report "2:0", and show "0" against a best of "1".

The timing for that second race follows the first one. The comment there counts 2000 ms from drop, 55000 from the loop and 2950, which is 59950. That total leaves out the tick(50) in confirmIntro that brings state 3, and another 50 ms then reaches 60000. So the race clock probably starts counting after the tick that enters state 3. In the restart, the second tick(50) plays that part. Sixty ticks of 1000 ms followed by tick(0) should then show state 43. No block is dropped in that minute, and the first race reported only the one block that drop(0) landed, so the report is "2:0".

The restart steps are the same in both tests, so I am moving them into one helper next to toResults and naming it in the header comment with the others. It sends key -6, ticks twice by 50 ms, and checks the play state passed in and a left value of 0. It also reads the mode's intro counter through flag and expects it to still be 1. The existing comment says a restart needs no intro step, and this check makes that true in a way a test can catch: a restart that walked through the intro again, or counted it again, would push the counter to 2. For endless that counter is 12 and for race it is 13, matching what confirmIntro checks for those modes.

I thought about copying the restart lines inline into the race test instead. But the endless block already has them, and two copies with slightly different play states are exactly where one copy would later drift. A helper taking the play state and the counter index keeps both tests honest with one set of lines.

The skip test has a gap of a similar kind. Each pass of its loop asserts the skip count right after KEY_NUM0. The last press, with no skips left, is only followed by a drop and the left value check. A screen that let the count go below zero while not handing out a new block would still pass. Checking getSkipCount right after that last key, and expecting 0, closes that.

That test also sets flag 12 to 1 so that mode 1 starts without its intro panel. The comment says so, but nothing checks that play is really under way. If the intro still opened, the keys might be swallowed, and the skip assertions would fail with a confusing message instead of a clear one. So before the no-skips part I check that the state is 1 and that flag 12 is still 1. Skipping the intro should not count it. After the final drop I check state 1 again. That drop misses, but it is only the first miss of this round, and the endless test shows the round survives two misses in state 1.

The new skip-test assertions also need the method to throw Exception. It already does, because board() is used there.

Edge cases I have in mind: the restart helper is used only from a results panel, and it is given the mode's own counter index. The second race's ticks all come after the restart, so none of the first race's time can leak into the second's sixty seconds unless the screen fails to reset it, which is what this should catch. The second endless round keeps its existing key -6 during play and its tick result of 1, so that signal stays covered.

No existing assertion is dropped or loosened. The restart checks that the endless test made inline, state 1 and left value 0, now run inside the helper with the same values. The surrounding comment is shortened to match what the helper does.

@@ -3,7 +3,8 @@
  * by sending keys through one shared Scheduler. The test itself is the Listener, so each report is
  * recorded as "id:first value". Private fields such as state, panel and game are read by
  * reflection. The helpers build on each other: play sets up and shows a mode, confirmIntro passes
- * its intro panel, drop swings and lands a block, and toResults runs out a finished round.
+ * its intro panel, drop swings and lands a block, toResults runs out a finished round, and restart
+ * plays the same mode again from its results panel.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,13 +66,8 @@
         openPanel();
         assertArrayEquals(new String[] {Util.getString(63), "2", Util.getString(62), "800", Util.getString(64), "2"}, cells());
 
-        // On the results panel, key -6 starts a new round: two ticks later state 1 is back, the
-        // left value is 0, and no intro step is needed.
-        key(-6);
-        screen.tick(50, this);
-        screen.tick(50, this);
-        assertEquals(1, get("state"));
-        assertEquals(0, board().getLeftValue());
+        // On the results panel, key -6 starts a new round with no intro step.
+        restart(1, 12);
         key(-6);
         // tick's result is checked as a signal: 0 after confirming an intro, 1 after -6 during
         // play, and 2 after -7 on the results panel below.
@@ -80,8 +76,13 @@
         drop(500);
         drop(500);
         drop(500);
-        toResults();
-        openPanel();
+        assertEquals(0, board().getLeftValue());
+        toResults();
+        // The second round reports again and builds its own results panel: nothing landed, so
+        // its value and score are 0 while the best stays at the first round's 2.
+        assertEquals("[0:2, 1:800, 0:0, 1:0]", reports.toString());
+        openPanel();
+        assertArrayEquals(new String[] {Util.getString(63), "0", Util.getString(62), "0", Util.getString(64), "2"}, cells());
         key(-7);
         assertEquals(2, screen.tick(50, this));
     }
@@ -107,6 +108,22 @@
         assertEquals("[2:1]", reports.toString());
         openPanel();
         assertArrayEquals(new String[] {Util.getString(63), "1", Util.getString(64), "1"}, cells());
+
+        // key -6 races again with no intro step and a fresh minute: as in the first race, the
+        // clock counts from the tick that brings state 3, so sixty 1000 ms ticks end it. Nothing
+        // lands, so it reports 0 and its results show 0 against the best of 1.
+        restart(3, 13);
+        for (int i = 0; i < 60; i++) {
+            screen.tick(1000, this);
+        }
+        screen.tick(0, this);
+        assertEquals(43, get("state"));
+        toResults();
+        assertEquals("[2:1, 2:0]", reports.toString());
+        openPanel();
+        assertArrayEquals(new String[] {Util.getString(63), "0", Util.getString(64), "1"}, cells());
+        key(-7);
+        assertEquals(2, screen.tick(50, this));
     }
 
     @Test
@@ -125,11 +142,18 @@
             drop(0);
         }
         assertEquals(3, board().getLeftValue());
-        // With no skips left, the same key and drop leave the left value at 3.
+        // The intro counter set above let play start without an intro: the mode is in state 1
+        // and the counter is still 1.
+        assertEquals(1, get("state"));
+        assertEquals(1, flag(12));
+        // With no skips left, the same key and drop leave the left value at 3 and the skip count
+        // at 0. That drop is only the round's first miss, so the state stays 1.
         screen.tick(500, this);
         key(Canvas.KEY_NUM0);
+        assertEquals(0, board().getSkipCount());
         drop(0);
         assertEquals(3, board().getLeftValue());
+        assertEquals(1, get("state"));
     }
 
     /**
@@ -158,6 +182,19 @@
     }
 
     /**
+     * From a results panel: key -6 plays the same mode again. Two ticks later play is back in
+     * playState with the left value at 0, and the intro counter is still 1, so no intro ran.
+     */
+    private void restart(int playState, int counter) throws Exception {
+        key(-6);
+        screen.tick(50, this);
+        screen.tick(50, this);
+        assertEquals(playState, get("state"));
+        assertEquals(0, board().getLeftValue());
+        assertEquals(1, flag(counter));
+    }
+
+    /**
      * A mode's first play: its intro panel opens with its text, and 确定 counts the intro and starts
      * play.
      */
